When the explorer is recreated while a folder is open, for example after a screen rotation, it forgets which folder the user was in. The new instance rescans the media store and always lands on the folder list, so the user has to find and reopen the folder again. The back button also behaves as if no folder were open. The open folder should survive recreation. The same folder's videos and name should come back, and back should still return to the folder list first. If that folder has disappeared by the time of the rescan, the folder list should simply be shown.

The activity keeps its browsing state in a single field, `folderOpened`, which says whether the list view is showing the folder adapter or a per-folder video adapter. That field is only set by `openFolder` and cleared in `onBackPressed`, and its comment states plainly that each instance starts on the folder list. Nothing writes the state into the saved-instance bundle, and `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass.

So when the system destroys and recreates the activity, `onCreate` runs from scratch. Rotation is the usual cause, but any configuration change or a process kill in the background does the same. `scanVideos` queries the media store again, `buildFolderList` produces a fresh `folders` list, and the folder adapter is attached. `folderOpened` is false on the new instance. A user who was looking at the videos in "/storage/emulated/0/Movies" is dropped back onto the folder list. They have lost their place, and a single back press now sets result 201 and finishes instead of leaving the folder. That is wrong for a screen whose whole job is navigating between these two levels.

The fix is to remember which folder is open in `onSaveInstanceState` and reopen it at the end of `onCreate`. The question is what to remember. The obvious candidate is the `position` that `openFolder` receives, but it does not survive a rescan reliably. `buildFolderList` walks a `HashMap`, and its own comment says the iteration order is unspecified. Between the old instance and the new one, the media store can also gain or lose a folder, since a video can be deleted or a new recording saved. A saved index could then point at a different folder, or past the end of the list. Reopening the wrong folder silently is worse than not restoring at all.

The folder's display name is not a safe key either. The grouping comment in `scanVideos` points out that two folders with the same name in different places stay separate entries. Two "Camera" directories would be indistinguishable by name. The map key, the full directory path such as "/storage/emulated/0/DCIM/Camera", is the identity the activity itself groups by, so that is what I save.

To look a path up again after the rescan, I keep a list of these keys alongside `folders`. `buildFolderList` already has each key in hand as `folderPath` when it creates a `FolderItem`. It can reset `folderPaths` at the start and append the key right after `tmpList.add(folderItem)`, so index i of `folderPaths` always belongs to index i of `folders`. This keeps the lookup inside the activity, built from the same map it already iterates. It uses nothing on `FolderItem` beyond the accessors the file already calls. `openFolder` records `folderPaths.get(position)` into a new `openedFolderPath` field next to where it sets `folderOpened = true`. `onBackPressed` clears the field when it sets `folderOpened` back to false, so the two never disagree.

Saving happens in an `onSaveInstanceState` override. It calls the superclass and then puts the path under a private key constant, but only while `folderOpened` is true. On the folder list nothing is written, and the restore side sees a null string and does nothing.

Restoring is a small private method called at the end of `onCreate` when `savedInstanceState` is not null. It has to run after `scanVideos` and after `listView.setAdapter(folderAdapter)`, because it depends on `folders` and `folderPaths` being filled and on the folder adapter being the one to return to later. The end of `onCreate` satisfies both. The method takes the saved path, finds it with `folderPaths.indexOf`, and calls `openFolder(null, position)`. `openFolder` never uses its `View` argument, so passing null is harmless. Going through `openFolder` rather than duplicating its body means the video adapter, `folderOpened`, the back button setup, the title text and `openedFolderPath` are all set exactly as for a tap.

Consider the first example. Before recreation, the user opened the folder keyed "/storage/emulated/0/Movies", which holds "a.mp4". Under the present lines, the new instance shows the folder list and `folderOpened` is false, so the first back press finishes with 201. Under the new lines, the bundle carries "/storage/emulated/0/Movies". After the rescan, `indexOf` finds it at whatever position the new map order gives, say 2. `openFolder(null, 2)` attaches a `VideoListAdapter` over that folder's freshly scanned videos and sets the title to "Movies". The first back press then returns to the folder list, and only the second one finishes with 201.

Now the second example. The saved path is "/storage/emulated/0/Download", but the only video in it was deleted while the activity was in the background. The rescan produces no map entry for it, so `indexOf` returns -1. The restore method logs that the folder was not found and returns. The folder list stays up with `folderOpened` false, which is the same outcome as today. This is the sensible fallback, because there is nothing left to show for that folder.

I do not consider declaring configuration changes on the activity so it is never recreated. That would live outside this file and only covers rotation, not a process kill. It would also leave the activity silently wrong for any configuration not listed. Saving the `VideoItem` list itself is not an option either. The items carry thumbnail bitmaps, which do not belong in a saved-instance bundle, and the rescan already rebuilds them. The restored folder shows the current contents of the media store rather than a stale snapshot, and I think that is the better behaviour.

The other comments need small updates. The `folderOpened` comment can no longer claim each instance starts on the folder list. It now starts there unless a folder is restored. The `buildFolderList` documentation should mention that it also refills the path list in the same order. The existing remark in `onBackPressed`, that the folder adapter from `onCreate` is reused, remains true. The result code 201 and its empty intent do not change, so `PlaylistActivity`, which starts this activity, sees the same result as before.

Callers that create the activity fresh are unaffected. The Robolectric test builds it with `setup()`, which passes no saved state, so the restore method is never reached. A fresh launch with no bundle behaves exactly as now.

A test should open a folder through the folder adapter's click listener, recreate the activity through Robolectric's controller, and then check two things. The list view's adapter should be a `VideoListAdapter` and the title should show the folder name. One back press should then bring back the folder adapter without finishing, and a second should finish with result 201. A second case should save a path that no longer exists after the rescan and check that the folder list is shown. A third should recreate while on the folder list and confirm nothing is reopened. Seeding the media store with two same-named folders in different directories would also confirm that the path, not the name, decides which one comes back.

@@ -52,9 +52,26 @@
     private ListView listView;
 
     /**
-     * True only while a folder's videos are shown. Each instance starts on the folder list.
+     * Bundle key for the full path of the folder that is open when the activity is recreated.
+     */
+    private static final String STATE_OPENED_FOLDER = "openedFolderPath";
+
+    /**
+     * Full folder paths (the map keys from scanVideos) in the same order as folders, so a saved
+     * path can be turned back into a position after the media store is scanned again.
+     */
+    private ArrayList<String> folderPaths;
+
+    /**
+     * True only while a folder's videos are shown. Each instance starts on the folder list unless
+     * a folder that was open before recreation is restored.
      */
     private boolean folderOpened;
+
+    /**
+     * Full path of the folder whose videos are shown, or null while the folder list is shown.
+     */
+    private String openedFolderPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +112,11 @@
 
             }
         });
+
+        // 화면 회전 등으로 다시 만들어진 경우, 열려 있던 폴더를 다시 연다
+        if (savedInstanceState != null) {
+            restoreOpenedFolder(savedInstanceState.getString(STATE_OPENED_FOLDER));
+        }
 
     }
     /**
@@ -194,6 +216,7 @@
         VideoListAdapter videoAdapter = new VideoListAdapter(context, R.id.localListView, videos);
         listView.setAdapter(videoAdapter);
         folderOpened = true;
+        openedFolderPath = folderPaths.get(position);
 
         //Button 레이아웃설정
         backButton.setVisibility(View.VISIBLE);
@@ -208,12 +231,34 @@
     }
 
     /**
+     * Reopens the folder whose path was saved before the activity was recreated. The media store
+     * is scanned again on recreation, so the folder is looked up by its full path rather than by
+     * its old position. If the folder is gone, the folder list stays shown.
+     */
+    private void restoreOpenedFolder(String folderPath){
+        if (folderPath == null) {
+            return;
+        }
+
+        int position = folderPaths.indexOf(folderPath);
+        if (position < 0) {
+            Log.d("Local", "restore : folder not found : " + folderPath);
+            return;
+        }
+
+        openFolder(null, position);
+        Log.d("Local", "restore : folder reopened : " + folderPath);
+    }
+
+    /**
      * HashMap iteration order is unspecified, so the folders appear in no guaranteed order. A key
      * such as "/storage/emulated/0/DCIM/Camera" becomes the name "Camera" and the path
-     * "/storage/emulated/0/DCIM/Camera/".
+     * "/storage/emulated/0/DCIM/Camera/". folderPaths is refilled with each key in the same order
+     * as the returned list.
      */
     private ArrayList<FolderItem> buildFolderList(Map<String, ArrayList<VideoItem>> map){
         ArrayList<FolderItem> tmpList = new ArrayList<>();
+        folderPaths = new ArrayList<>();
 
         Log.d("map", "maplist : " + map.entrySet());
 
@@ -233,6 +278,7 @@
             folderItem.setVideos(entry.getValue());
 
             tmpList.add(folderItem);
+            folderPaths.add(folderPath);
 
             Log.d("map", "tmplist Add : path : " + folderPath + " / name : " + folderName);
 
@@ -243,6 +289,15 @@
         return tmpList;
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 열려 있는 폴더가 있으면 그 경로를 저장해 다시 만들어질 때 복원한다
+        if (folderOpened) {
+            outState.putString(STATE_OPENED_FOLDER, openedFolderPath);
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -252,6 +307,7 @@
             // rescan the media store.
             listView.setAdapter(folderAdapter);
             folderOpened = false;
+            openedFolderPath = null;
             Log.d("Local", "backpressed : folder back");
             folderNameText.setText("폴더");
         } else {
